The comment screen creates fragments it already has. After a rotation or other recreation, the comment list is thrown away and built again, so it loses its loaded state and reloads. Tapping the input area twice quickly stacks two comment dialogs. Each fragment should exist once.

In `onCreate` the activity always runs a transaction that replaces `R.id.content` with a fresh `CommentFragment.newInstance(contentType, contentId)`. On first start that is correct. When the activity is recreated, though, the FragmentManager has already restored the previous list fragment into that container. The unconditional `replace` then discards it and loads the list again from scratch, so any loaded pages and scroll position are lost. The input click handler has a similar weakness. Every logged-in tap calls `CommentDialog.newInstance(...).show(getSupportFragmentManager(), "commentDialog")` without checking whether a dialog under that tag already exists, so a double tap puts two dialogs on top of each other.

For the list, the usual fix fits here: only add the fragment when `savedInstanceState` is null, and let the framework restore it otherwise. The Intent extras are still read on every `onCreate`, so `contentType`, `contentId` and `contentTitle` remain available to the input handler after recreation. For the dialog I look it up with `findFragmentByTag("commentDialog")` and return if it is present. `show()` only schedules its transaction, so a second tap in quick succession might not find the first dialog yet. Calling `executePendingTransactions()` right after `show()` makes the dialog findable immediately. I prefer this to `showNow()` because it does not depend on the support library version. Once the user dismisses the dialog it is removed from the manager, so the next tap opens a new one.

The logged-out path is unchanged: the toast still shows and no dialog opens. Launch arguments and Intent keys also stay as they are.

For example, with type 1 and id 42 on first start there is no saved state, so the list fragment is added exactly as today. After a rotation, the present code replaces the restored fragment with a new one and reloads. With the guard, the restored fragment stays. For two fast taps while logged in, the present code shows two dialogs. With the lookup, the second tap finds the "commentDialog" fragment and does nothing. A test should rotate the activity and assert that the fragment in `R.id.content` is the same instance, and should click the input twice and assert that only one dialog is attached.

@@ -46,9 +46,12 @@
         contentTitle = getIntent().getStringExtra("extra_title");
 
         // 评论列表 Fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, CommentFragment.newInstance(contentType, contentId))
-                .commit();
+        // On recreation the FragmentManager restores the list itself, so only add it on first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, CommentFragment.newInstance(contentType, contentId))
+                    .commit();
+        }
 
         // 底部按钮
         BottomCommentView commentLayout = (BottomCommentView) findViewById(R.id.comment_layout);
@@ -70,8 +73,14 @@
                 // Login is checked on each tap. A logged-out user gets a toast and no dialog
                 // opens.
                 if (LoginUtil.isLoggedIn(CommentActivity.this)) {
+                    // A dialog that is already showing is kept; a second tap opens no other one.
+                    if (getSupportFragmentManager().findFragmentByTag("commentDialog") != null) {
+                        return;
+                    }
                     CommentDialog.newInstance(contentType, contentId, contentTitle)
                             .show(getSupportFragmentManager(), "commentDialog");
+                    // Run the show transaction now so a quick second tap can already find the dialog.
+                    getSupportFragmentManager().executePendingTransactions();
                 } else {
                     showToast(getString(R.string.login_to_comment));
                 }
